The topic reply screen has two ways out, sending or cancelling, but the tests only cover sending. The cancel confirmation is checked only with the "no" answer, which keeps the screen open. Nothing confirms that answering "yes" closes the reply screen without posting the draft. A regression there would publish text the user chose to throw away. I want a case that signs in the same way, types a draft, confirms the cancel, and then checks three things: the screen closes, no success toast appears, and the draft shows up neither in the posting account's timeline nor in the topic list.

The reply test signs in by hand in the middle of its body. It takes the browser intent through participate, pauses the list controller, and builds ActivityWeiboReply from the callback Uri "basbaoandroid://ActivityWeiboReply?oauth_verifier=123". The comment beside those lines explains that this stands for leaving the app and returning from the browser. Later, when the cancel confirmation comes up, the test answers with DialogInterface.BUTTON_NEGATIVE and asserts only that the reply screen is not finishing. So the screen's other exit, the positive answer to the cancel question, runs in no test. A user who has typed something and confirms they do not want to take part must end up with nothing posted.

A second test needs the same sign-in, so I want those steps in one place rather than copied. I'll pull the three statements into a small static helper next to the other screen helpers, click and answer. It takes the ActivityController<ActivityWeiboTrendsList>, because it has to pause the list, and it returns the built reply activity. The long comment about the browser moves onto the helper. At the old call site, a short comment says that signing in leaves the list paused. The posting test keeps exactly the behaviour it has now. The helper does nothing but the same participate, pause, buildActivity and setup().get() in the same order.

I could instead extend the existing posting test: answer positive on a second cancel dialog near the end. But that test ends by sending, and a finished reply screen cannot then be cancelled. Cancelling first would remove the send path the test exists for. A separate test keeps each scenario on a single path. It also leaves the current assertions untouched, so no check gets looser.

The new test types a draft that is unique to the run: "不发了" followed by System.nanoTime(). This follows how the picture test builds its marker. The user timeline of 1900000009 may already hold posts from other tests, so only a run-unique string lets me say this text was never posted. For example, with a draft of "不发了123456789", a wrongly sent post would probably read "#泉城公交#不发了123456789", since the posting test expects the topic tag before the text. If cancelling works, no status anywhere contains "不发了123456789".

The checks come in three parts. First, after click on btn_weibo_reply_cancel, I assert the question text is the same "您确定不要参与这个话题了？" the posting test expects. Answering BUTTON_POSITIVE through the answer helper then idles the main looper, and reply.isFinishing() must be true. Second, the latest toast must not be "发布成功！". ShadowToast.getTextOfLatestToast() can be null when no toast was shown, so I compare with the literal on the left and never dereference the result. Third, I read a page of the account's timeline directly with new Weibo().getUserTimeline("1900000009", new Paging(1, 20), null). No status in it may contain the draft.

I use a page of 20 and a loop rather than Paging(1, 1) and get(0). The posting test can take index 0 because it has just posted. Here the timeline might be empty if no other test has posted yet, and get(0) would then throw instead of passing. Looping over whatever comes back handles both an empty and a full page. Twenty is wide enough that a stray post from this run would appear: nothing else posts between the cancel and the read.

I also resume the list controller and check that count(list, "#泉城公交#" + draft) is 0. This mirrors the posting test, which resumes and expects its new post on the first row. On its own this check is weak, because an unreloaded list also gives 0. The timeline read is the real proof. The list check only guards against the list inserting a local copy of a draft that was never sent.

Then there are comment fixes. The file header describes two tests, and now there are three, so it gains a sentence for the cancelling one. The comment on the negative answer in the posting test gets a note that the positive answer is covered in its own test. That way a reader does not take the negative-only check for the whole contract. The old comment inside the posting test about taking the browser intent no longer sits next to the statements it explained, so it goes with them onto the helper.

For edge cases: the new test depends on openTrends, which already waits for the line screen's Weibo work to end before tapping "more". So the sign-in does not race the line's own loading. If the reply screen wrongly posted on cancel, the send would probably run on a background thread, and the timeline read could come before it. In that case the toast check could also miss it. Since a correct cancel never sends, I accept that window rather than adding a wait for something that should not happen.

No caller is affected. Other code uses only lineWeiboWorkDone from this class, and that method and its signature stay as they are. The new helper is private. The existing test names, assertions and their order are unchanged, apart from the comment on the negative answer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the Weibo topic screen, reached from line K51's station screen, against
  * the test backend. One test pages, refreshes and opens pictures in the topic list, and checks the
- * visit report and the sign-in link. The other signs in through the reply screen's callback link
- * and posts text with a face code and a camera picture. Backend data is edited before the screens
+ * visit report and the sign-in link. A second signs in through the reply screen's callback link
+ * and posts text with a face code and a camera picture; a third signs in the same way, confirms
+ * the cancel question and checks that the draft is posted nowhere. Backend data is edited before the screens
  * open, so those edits shape what the screens load. The helpers wait for the line screen's own
  * Weibo loading to end before tapping, then read the list rows back as Status objects.
  */
@@ -211,6 +212,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Taking the browser intent and pausing the list stands for leaving the app to sign in. The
+	 * reply screen is then built from the callback link with oauth_verifier, as the browser would
+	 * open it.
+	 */
+	private static ActivityWeiboReply signIn(ActivityController<ActivityWeiboTrendsList> trends) throws Exception {
+		participate(trends.get());
+		trends.pause();
+		return Robolectric.buildActivity(ActivityWeiboReply.class, new Intent(Intent.ACTION_VIEW,
+				Uri.parse("basbaoandroid://ActivityWeiboReply?oauth_verifier=123"))).setup().get();
+	}
+
 	private static void answer(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -219,13 +232,8 @@
 	@Test
 	public void replyAfterSignInPostsTextWithCameraPicture() throws Exception {
 		ActivityController<ActivityWeiboTrendsList> trends = openTrends();
-		// Taking the browser intent and pausing the list stands for leaving the app to sign in.
-		// The reply screen is then built from the callback link with oauth_verifier, as the
-		// browser would open it.
-		participate(trends.get());
-		trends.pause();
-		final ActivityWeiboReply reply = Robolectric.buildActivity(ActivityWeiboReply.class, new Intent(Intent.ACTION_VIEW,
-				Uri.parse("basbaoandroid://ActivityWeiboReply?oauth_verifier=123"))).setup().get();
+		// Signing in leaves the list paused, as leaving the app for the browser would.
+		final ActivityWeiboReply reply = signIn(trends);
 		EditText content = (EditText) reply.findViewById(R.id.weibo_reply_content);
 		// Sending with empty text shows an alert instead of posting.
 		assertEquals("还没写内容呢", shadowOf(click(reply, R.id.btn_weibo_reply_send)).getMessage().toString());
@@ -249,7 +257,8 @@
 		assertEquals("135", text(reply, R.id.txt_weibo_reply_remain_word));
 		ask = click(reply, R.id.btn_weibo_reply_cancel);
 		assertEquals("您确定不要参与这个话题了？", shadowOf(ask).getMessage().toString());
-		// The negative answer keeps the reply screen open.
+		// The negative answer keeps the reply screen open; the positive one is covered by
+		// cancellingReplyAfterSignInPostsNothing.
 		answer(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(reply.isFinishing());
 
@@ -284,4 +293,29 @@
 		ListView list = (ListView) trends.get().findViewById(R.id.weibo_trend_list);
 		assertEquals(posted.getId(), ((Status) list.getItemAtPosition(0)).getId());
 	}
+
+	@Test
+	public void cancellingReplyAfterSignInPostsNothing() throws Exception {
+		// The nanosecond suffix makes the draft unique to this run, so posts of other tests never
+		// match it.
+		final String draft = "不发了" + System.nanoTime();
+		ActivityController<ActivityWeiboTrendsList> trends = openTrends();
+		final ActivityWeiboReply reply = signIn(trends);
+		((EditText) reply.findViewById(R.id.weibo_reply_content)).setText(draft);
+		AlertDialog ask = click(reply, R.id.btn_weibo_reply_cancel);
+		assertEquals("您确定不要参与这个话题了？", shadowOf(ask).getMessage().toString());
+		// The positive answer gives up the reply, so the screen closes without sending anything.
+		answer(ask, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(reply.isFinishing());
+		assertFalse("发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The timeline may hold other tests' posts or none at all, so every returned status is
+		// checked instead of only the newest one.
+		for (Status status : new Weibo().getUserTimeline("1900000009", new Paging(1, 20), null)) {
+			assertFalse(status.getText(), status.getText().contains(draft));
+		}
+		// After resuming, the topic list shows no copy of the dropped draft either.
+		trends.resume();
+		ListView list = (ListView) trends.get().findViewById(R.id.weibo_trend_list);
+		assertEquals(0, count(list, "#泉城公交#" + draft));
+	}
 }
